When creating a chat group fails, the presenter tells the view only that it failed and keeps none of the settings. The group creation screen then has to collect name, description, member list and the rest again just to repeat the same request. Please let the presenter repeat the latest failed creation through a public `retryCreateGroup()` that takes no arguments. It should return true if it sent the settings again, and false if there is no failed creation to repeat. A creation still under way must never be sent twice this way. Existing calls to `createGroup` keep working as they do.

At present the failure path in `onCodeError` calls `mView.loadingCompleted()` and then `mView.createFailure()`, and the comment there says outright that the view only learns that creation failed. The presenter has two fields, `TAG` and `mView`, so nothing about the attempted group outlives the call. Anyone who wants to send the same request again has to supply all nine strings a second time: `familyid`, `groupName`, `description`, `maxUser`, `needPermit`, `isPublic`, `allowInvites`, `members` and `customInfo`. A repeat after a passing failure is the most natural next step, and the presenter has just had every value in hand.

I want the presenter to remember the latest request and whether it failed. Nine extra fields would do that, but they would only mirror the parameter list and would have to be kept in step with it. A `Runnable` that calls `createGroup` with the captured parameters holds the same information in one field, `mLastCreate`. The observer is already an anonymous class that needs values from the enclosing call, so an anonymous `Runnable` fits the style. Going back through `createGroup` also means a retry logs, shows loading and reports its outcome exactly as a first attempt does, with no second copy of the request code.

The failure itself goes into a separate boolean, `mLastCreateFailed`. It would be simpler to offer a retry whenever a request is remembered, but then a retry during a running request would send it twice and could leave two groups on the server. So each `createGroup` call stores its own `Runnable` and sets the flag to false before `mView.loading()`, and only `onCodeError` raises it. A creation that is running or has succeeded therefore never counts as failed.

Overlapping calls need one more check. Suppose creation A is running when creation B starts, and A then fails. If A's callback raised the flag unconditionally, `mLastCreate` would already point at B, and a retry would resend B while B is still running. I keep the `Runnable` in a local, `resend`, and raise the flag only when `mLastCreate == resend`. A's late failure still reaches the view through `loadingCompleted` and `createFailure` as it does now; it just doesn't open a retry for somebody else's settings.

Order matters inside `onCodeError`. The flag is raised before `mView.createFailure()`, so a view that offers or even triggers a retry directly from that callback gets true back. The retry enters `createGroup`, which lowers the flag again at once, so a second tap on a retry button returns false until the repeated request has itself failed.

Take a creation with `familyid` "f1", `groupName` "Sunday" and `maxUser` "200" that ends in `onCodeError`. Today the view gets `createFailure()` and the presenter has nothing left of those values. With the change, `retryCreateGroup()` returns true and calls `createGroup` with "f1", "Sunday", "200" and the other six strings unchanged. If nobody has called `createGroup` yet, the flag has its default of false, so `retryCreateGroup()` returns false and never touches the null `mLastCreate`.

The method goes on the concrete presenter and not on the contract, which lives in another file. `IMCreateGroupActiivty` is declared with `IMCreateGroupPresenter` as its type argument, so it can probably reach the method through its presenter reference without a contract change. Wiring up a button is a matter for that screen. One thing still has to be checked: whether `BaseObserver` also routes connection failures to `onCodeError`. If some errors bypass it, they would not open a retry, and the method would safely return false for them.

A test should pin down four things: false before any creation, false while one is running or after it succeeds, true after a failure with all nine arguments repeated in the same order, and false when an older creation fails while a newer one is still running. It should also call `retryCreateGroup()` from inside `createFailure()` to hold the ordering. The class header comment should mention the retry as well, since it describes what the presenter does step by step.

@@ -4,6 +4,7 @@
  * settings to the server through RetrofitHelper, with every argument passed through unchanged as a
  * string. On success the returned chat group id is recorded against the family id in the GroupInfo
  * singleton before the view is told, so strat must have run first for mView to be set.
+ * If the latest createGroup call has failed, retryCreateGroup sends the same settings again.
  */
 package com.dorvevex.im.http.mvp.presenter;
 
@@ -26,6 +27,11 @@
 
     private final String TAG;
     private IMCreateGroupContract.View mView;
+
+    // Repeats the latest createGroup call with the settings it was given.
+    private Runnable mLastCreate;
+    // True only once the creation behind mLastCreate has failed, not while it is still running.
+    private boolean mLastCreateFailed;
 
     public IMCreateGroupPresenter() {
         TAG = getClass().getSimpleName();
@@ -69,6 +75,17 @@
         Log.d(TAG, "createGroup() familyid = " + familyid + " , groupName = " + groupName +  " , description = " + description + " , maxUser = " + maxUser + " , needPermit = " +needPermit +
                 " , isPublic = " + isPublic + " , allowInvites = " + allowInvites + " , members = " + members + " , customInfo = " + customInfo);
 
+        // Keeps the settings so that retryCreateGroup can send them again if this creation fails.
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                createGroup(familyid, groupName, description, maxUser, needPermit, isPublic,
+                        allowInvites, members, customInfo);
+            }
+        };
+        mLastCreate = resend;
+        mLastCreateFailed = false;
+
         // The request runs on an IO thread and its callbacks run on the Android main thread, where
         // the view is updated.
         mView.loading();
@@ -94,6 +111,11 @@
                     @Override
                     protected void onCodeError(String errorBean) throws Exception {
                         mView.loadingCompleted();
+                        // An older creation that fails late must not open a retry for a newer one
+                        // that is still running.
+                        if (mLastCreate == resend) {
+                            mLastCreateFailed = true;
+                        }
                         // The error message string is neither logged nor passed on; the view only
                         // learns that creation failed.
                         mView.createFailure();
@@ -105,4 +127,18 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the latest createGroup call with the same settings, if that call has failed. The view
+     * is told of loading and of the outcome just as it is for createGroup.
+     *
+     * @return true if the settings were sent again, false if there is no failed creation to repeat
+     */
+    public boolean retryCreateGroup() {
+        if (!mLastCreateFailed) {
+            return false;
+        }
+        mLastCreate.run();
+        return true;
+    }
 }
